A radio row can keep showing itself as playing when it is not. If another station starts while a row is animating, that row ignores the new playing event and keeps its equalizer and inactive icon until a pause arrives. A recycled row rebound to another station also keeps the old look. On top of that, the equalizer loop keeps running for rows scrolled off screen and while the screen is in the background. Each row should always match its own station's state, and the equalizer should run only while it can be seen, continuing when it returns.

The row's play state is currently decided in three places that do not agree: the bind step, the click listener and the status observer. All three end up in updatePlayButton, but two of them skip that call under conditions that have little to do with whether this row's station is playing. The result is a row whose look depends on its own history rather than on the stream.

The observer is the first cause. Its Playing branch requires animationJob == null, and the comment above it explains why: repeated Playing events must not restart the equalizer. The guard does prevent that, but it also blocks the one event that a playing row needs in order to stop. A row that is animating has a non-null job, so it never compares its key with the holder's stream when another station starts.

Take two rows with the keys "Jazz" and "Rock", with "Jazz" animating. The user taps "Rock", the holder's streamName becomes "Rock", and a Playing event arrives. Under the present lines the "Jazz" row has a job, so the first branch fails, and the event is neither Paused nor MetadataUpdated, so nothing happens and both rows look active. With the guard gone, the "Jazz" row evaluates "Jazz" == "Rock", gets false and goes idle, while the "Rock" row gets true.

The status holder may emit Paused between two stations, which would hide this in some flows. I cannot rely on that, and that ordering still has to be checked in the holder. A row should not need a Paused event to learn that a different stream is playing, because the Playing event together with streamName already carries that information.

Bind is the second cause. setupPlayButton calls updatePlayButton only when the service plays and the current item's podcast subtitle equals the key; otherwise, as its comment says, the button is left as it is. Suppose a holder that was animating for "Jazz" is rebound to "News" while the subtitle is still "Jazz". The inner comparison is false, no call is made, and the "News" row inherits the inactive icon and the running loop. The observer attached afterwards does not repair it on a Playing value, because the job still exists.

There is a smaller inconsistency in the same step. Android's setOnClickListener makes a view clickable if it was not, so rebinding silently undoes the isClickable = false that updatePlayButton set on a playing row. If bind always finishes by drawing the play state after the listener is installed, clickability is correct again as well.

So bind has to compute a plain Boolean and always draw it. The condition stays what it is now: the service plays, the subtitle matches, and the key equals streamName. Only the false outcome changes, from "leave it" to "draw idle". For "News" above, this gives false, the loop is cancelled and the first equalizer frame is shown. If the service is not yet reporting playback but the latest status is Playing for this key, the observer corrects the row as soon as it receives that value.

I considered resetting only when the key differs from the previously bound one, which would keep the old look on a same-key rebind. That needs another remembered value and keeps the dependence on history. A RecyclerView may also use a different holder for the same item, so a preserved look is not something a row can count on. Drawing from current inputs every time is simpler and gives the same answer for a fresh and a recycled holder.

Once every Playing event reaches updatePlayButton, the protection against restarts has to live somewhere else. The natural place is startEqualizerAnimation itself: if the job is still active, it returns. The present version cancels and relaunches from frame 0, which is exactly why callers had to guard it. Making the start idempotent lets the observer ask a simple question each time without visible jumps.

The third problem is wasted work. The loop runs in the owner's lifecycleScope, which ends only when the owner is destroyed, so a playing row that is scrolled away or whose screen is in the background still sets an image every 75 ms. For the background case I use repeatOnLifecycle with STARTED, which cancels the loop below that state and runs it again on return. It comes from the same lifecycle library as lifecycleScope, but it needs version 2.4 or later, so the dependency version has to be checked.

For scrolling, the holder can listen to its root view's attach state. The adapter has matching callbacks, but it creates this holder with only the binding, the glide reference and the status holder, and putting the rule there would spread one row's animation over two classes. With a listener inside the holder, the constructor stays as it is and no caller has to change. On detach the loop stops; on attach it starts again if the row is drawn as playing. A row in RecyclerView's view cache can return without a new bind, so relying on bind alone would leave it frozen.

That requires the row to remember whether it is drawn as playing, separately from whether a job exists, since a detached playing row now has no job. I deliberately keep the status observer active while the row is detached. If it were removed and added again, only the latest status would be delivered, and a MetadataUpdated value could hide a Paused that came before it. With the observer in place, a Paused event updates the remembered flag off screen, and the attach callback then starts nothing.

The frame index moves from a local variable to a field so that the loop continues where it stopped. If index 5 was the last frame drawn, the field holds 6, and reattaching draws index 6, whereas a local variable would start again at 0. Apart from the wrap after index 11, the field returns to 0 only when the row goes idle, which matches the resting frame. The explicit switch to Dispatchers.Main can go, because lifecycleScope already runs on the main dispatcher and the loop body touches only the view and that index.

Tests should cover the transitions rather than the icons alone. With "Jazz" playing, a Playing event whose streamName is "Rock" must make the "Jazz" row idle and clickable. Rebinding a playing holder to an unmatched key must do the same even when the latest status is MetadataUpdated. A second Playing event for the same key must leave the same job running. Detaching must cancel the job, and attaching must start one only if no Paused arrived in between.

@@ -1,25 +1,28 @@
 /*
  * Binds one radio row: its image, its audition name, and whether its stream is the one the shared
  * RadioStatusHolder is playing. Play state sets both the play icon and an equalizer frame loop,
- * which runs as a coroutine in the view context's lifecycleScope. Each bind replaces the previous
+ * which runs as a coroutine in the view context's lifecycleScope, and only while the row is
+ * attached to a window and that lifecycle is at least started. Every bind and every Playing or
+ * Paused event redraws the play state from the row's own key. Each bind replaces the previous
  * status observer, so a recycled row reacts only to its latest key. Observing and animating happen
  * only when the view's context is a LifecycleOwner.
  */
 package pl.privozo.onetaudio.core.radio.ui
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import pl.privozo.onetaudio.core.R
@@ -60,6 +63,36 @@
     private var statusObserver: Observer<RadioStatus>? = null
 
     /**
+     * Whether the row is currently drawn as the playing one. A detached row can be drawn as playing
+     * without having an animation job.
+     */
+    private var isShownAsPlaying = false
+
+    /**
+     * Index of the next equalizer frame, kept here so that an interrupted animation continues where
+     * it stopped.
+     */
+    private var equalizerFrame = 0
+
+    init {
+        // A cached row can leave the screen and come back without a new bind, so the animation
+        // follows the attach state of the view and not only the binds.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isShownAsPlaying) {
+                        startEqualizerAnimation()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopEqualizerAnimation()
+                }
+            },
+        )
+    }
+
+    /**
      * True when the key equals the holder's current streamName; two nulls also count as a match.
      */
     private fun String?.isCurrentlyPlaying() =
@@ -72,9 +105,9 @@
         onLifecycleOwner { owner ->
             statusHolder.status.observe(owner, Observer<RadioStatus> { radioStatus ->
                 when {
-                    // Playing refreshes the row only while no animation job exists, so repeated
-                    // Playing events do not restart the equalizer.
-                    radioStatus is RadioStatus.Playing && animationJob == null -> {
+                    // Every Playing event is compared with this row's key, so a row also goes idle
+                    // when another stream starts. A running equalizer is not restarted.
+                    radioStatus is RadioStatus.Playing -> {
                         updatePlayButton(customizationKey.isCurrentlyPlaying())
                     }
 
@@ -115,14 +148,21 @@
             updatePlayButton(customizationKey.isCurrentlyPlaying())
         }
 
-        // At bind time, the row is marked playing only when the service plays and the current
-        // item's podcast subtitle equals this key; otherwise the button is left as it is.
-        if (musicServiceConnection.isPlaying()) {
-            val podcastTitle = audioPlayerWrapper.currentPlayerItem?.subtitlePodcastTitle
-            if (customizationKey == podcastTitle) {
-                updatePlayButton(customizationKey.isCurrentlyPlaying())
-            }
-        }
+        // Always drawn, so a recycled row does not keep the look of its previous station. This comes
+        // after setOnClickListener, which makes the view clickable again.
+        updatePlayButton(isPlayingAtBind(customizationKey))
+    }
+
+    /**
+     * True only when the service plays, the current item's podcast subtitle equals the key, and the
+     * key is also the holder's current stream.
+     */
+    private fun isPlayingAtBind(customizationKey: String?): Boolean {
+        if (!musicServiceConnection.isPlaying()) {
+            return false
+        }
+        val podcastTitle = audioPlayerWrapper.currentPlayerItem?.subtitlePodcastTitle
+        return customizationKey == podcastTitle && customizationKey.isCurrentlyPlaying()
     }
 
     private fun setupSliderImage(item: Radio) {
@@ -132,29 +172,43 @@
     }
 
     private fun startEqualizerAnimation() {
-        // Cancels any earlier loop so that one holder never runs two animations.
+        // A running loop is kept, so one holder never runs two animations and repeated calls do
+        // not make the equalizer jump.
+        if (animationJob?.isActive == true) {
+            return
+        }
+        // A detached row is not visible; the attach listener starts the loop once it returns.
+        if (!binding.root.isAttachedToWindow) {
+            return
+        }
+        onLifecycleOwner { owner ->
+            animationJob = owner.lifecycleScope.launch {
+                // Stops the loop while the owner is in the background and runs it again afterwards.
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (isActive) {
+                        binding.radioEqualizer.setImageResource(
+                            eqDrawableResources[equalizerFrame],
+                        )
+                        // Wraps around the twelve frames, so index 11 goes back to 0.
+                        equalizerFrame = (equalizerFrame + 1) % eqDrawableResources.size
+                        // At 75 ms per frame, one full cycle of twelve frames takes 900 ms.
+                        delay(75)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the loop but leaves the current frame and the play state as they are.
+     */
+    private fun stopEqualizerAnimation() {
         animationJob?.cancel()
-        onLifecycleOwner { owner ->
-            // Cycles through the equalizer frames while the scope is active.
-            animationJob = owner.lifecycleScope.launch {
-                var currentIndex = 0
-
-                while (isActive) {
-                    withContext(Dispatchers.Main) {
-                        binding.radioEqualizer.setImageResource(
-                            eqDrawableResources[currentIndex],
-                        )
-                    }
-                    // Wraps around the twelve frames, so index 11 goes back to 0.
-                    currentIndex = (currentIndex + 1) % eqDrawableResources.size
-                    // At 75 ms per frame, one full cycle of twelve frames takes 900 ms.
-                    delay(75)
-                }
-            }
-        }
+        animationJob = null
     }
 
     private fun updatePlayButton(isPlaying: Boolean) {
+        isShownAsPlaying = isPlaying
         // A playing row ignores taps, so it cannot emit itself again.
         binding.root.isClickable = !isPlaying
         binding.playRadio.setImageResource(
@@ -164,10 +218,9 @@
         if (isPlaying) {
             startEqualizerAnimation()
         } else {
-            animationJob?.cancel()
-            // Clearing the job lets the next Playing event reach the branch that restarts the
-            // animation.
-            animationJob = null
+            stopEqualizerAnimation()
+            // The next time this row plays, the equalizer begins with the first frame.
+            equalizerFrame = 0
             // Shows the first frame as the resting state.
             binding.radioEqualizer.setImageResource(eqDrawableResources[0])
         }
